The export and account deletion cards on the privacy screen each spell out their own copy of the rule for when a new request may be started. The copies agree today, but a change to one could silently miss the other. State that rule once and have both cards follow it. Both buttons must stay enabled and disabled in exactly the same situations as now.

Both request cards compute `primaryEnabled` from `state.loaded`, a null `state.mutationKey`, and a parenthesised condition on the latest request. For deletion, that condition is that `latestDeletion` is null or its status is `Cancelled`, `Completed` or `Failed`. The export card repeats the same null check and the same three statuses for `latestExport`, then adds `canDownloadFromAndroid()` as a further alternative. The shared part answers one question: does the previous request still stand in the way of a new one? Because it is written out twice inside composable arguments, someone who adjusts the statuses for one card can easily overlook the other. It also cannot be tested without rendering the screen.

I want that question answered by a small pure function beside `canDownloadFromAndroid()`, in the same style: an internal extension whose name ends in `FromAndroid`. I make the receiver nullable, because having no request at all is part of the rule. With a non-null receiver, each card would still need its own null check, and half of the duplication would remain. Sharing only the set of statuses would have the same drawback.

The download alternative stays in the export card. `canDownloadFromAndroid()` accepts only data exports in `Ready` or `Completed`, and a `Ready` export enables the button so that it can be downloaded, not because a new export may be requested. Folding `Ready` into the shared rule would enable the deletion button for a deletion in that status, which the present condition does not do. The `state.loaded` and `mutationKey` checks also stay at the call sites, since they describe the screen and not the request. In the export card the download check becomes a safe call compared with true, because the compiler no longer sees a direct null check before it. The `onPrimary` branch just below already uses that form.

Take a loaded state with no pending mutation. If the latest export is `Ready`, the present condition fails the null check and the status check, then passes on `canDownloadFromAndroid()`, so the button is enabled. With the new lines, `allowsNewRequestFromAndroid()` returns false, the download check returns true, and the button is enabled again. If the latest deletion is `Processing`, the present condition is false because that status is not among the three, and the new function returns false for the same reason. A null request gives true in both versions, and for the export card the `||` then skips the download check.

A unit test should pin the function for a null receiver and for every status: true for null, `Cancelled`, `Completed` and `Failed`, and false for `Requested`, `Processing`, `Ready` and `BlockedLegalHold`. It is worth running the statuses for both request types, since the rule deliberately ignores `type`. A further case should combine it with `canDownloadFromAndroid()` for a `Ready` export, where the first is false and the second is true, so that nobody later merges the two ideas.

@@ -98,6 +98,19 @@
         status in setOf(PrivacyRequestStatus.Ready, PrivacyRequestStatus.Completed)
 
 /**
+ * Decides whether the latest request of a type leaves room for a new one: either there is no
+ * request yet (null receiver), or the last one is Cancelled, Completed or Failed. Any other status
+ * blocks a second request of the same type.
+ */
+internal fun PrivacyRequestDto?.allowsNewRequestFromAndroid(): Boolean =
+    this == null ||
+        status in setOf(
+            PrivacyRequestStatus.Cancelled,
+            PrivacyRequestStatus.Completed,
+            PrivacyRequestStatus.Failed,
+        )
+
+/**
  * Keeps the requests of one type and returns the one with the greatest createdAt. It returns null
  * when none match, and on a tie maxByOrNull keeps the first of the tied elements in list order.
  */
@@ -284,13 +297,8 @@
                     },
                     primaryEnabled = state.loaded &&
                         state.mutationKey == null &&
-                        (latestExport == null ||
-                            latestExport.status in setOf(
-                                PrivacyRequestStatus.Cancelled,
-                                PrivacyRequestStatus.Completed,
-                                PrivacyRequestStatus.Failed,
-                            ) ||
-                            latestExport.canDownloadFromAndroid()),
+                        (latestExport.allowsNewRequestFromAndroid() ||
+                            latestExport?.canDownloadFromAndroid() == true),
                     onPrimary = {
                         if (latestExport?.canDownloadFromAndroid() == true) {
                             // Inside this branch latestExport is known to be non-null because the
@@ -320,12 +328,7 @@
                     primaryLabel = "Запросить удаление",
                     primaryEnabled = state.loaded &&
                         state.mutationKey == null &&
-                        (latestDeletion == null ||
-                            latestDeletion.status in setOf(
-                                PrivacyRequestStatus.Cancelled,
-                                PrivacyRequestStatus.Completed,
-                                PrivacyRequestStatus.Failed,
-                            )),
+                        latestDeletion.allowsNewRequestFromAndroid(),
                     onPrimary = { showDeletionConfirmation = true },
                     onCancel = latestDeletion
                         ?.takeIf(PrivacyRequestDto::canCancelFromAndroid)
